The game screen binding can only be created by inflating the layout, and asking it to attach to a parent does not work. With attachToParent true, the layout inflater returns the parent, so the binding casts the parent to ScrollView. That fails, or it wraps the wrong view as root. It also attaches the layout before checking that it contains every required view. We also cannot wrap a view that is already inflated from fragment_game. Attaching should yield a binding whose root is the layout's own ScrollView, added to the parent only once it is complete. Binding an existing view should be supported.

Today the binding has exactly one way in: inflate hands its three arguments to LayoutInflater.inflate and passes whatever comes back to the private constructor. The constructor casts that view to ScrollView and resolves every id through find. The comment on inflate already states the catch. When attachToParent is true and parent is non-null, what comes back is the parent itself, not the inflated root. The binding is then built around the wrong view.

Walking two inputs through the present lines makes this concrete. With inflate(inflater, container, false), which is how the game fragment calls it, the inflater returns the layout's ScrollView. The cast succeeds, every find succeeds, and getRoot returns that ScrollView. With inflate(inflater, someFrameLayout, true), the inflater attaches the ScrollView to the FrameLayout and returns the FrameLayout. The cast to ScrollView then throws a ClassCastException. By that point the layout is already sitting inside the parent with no binding to show for it. If the parent happens to be a ScrollView, the cast passes, and root and getRoot end up pointing at the parent rather than the layout root.

There is a second, quieter ordering problem in the same path. Because the inflater attaches before the constructor runs, a layout that lacks one of the required ids is already added to the parent when find throws its NullPointerException. The class header promises that a binding exists only when the layout contains all views. The parent, though, is left holding a partial screen.

The other gap is that there is no way to bind a view that someone else inflated. The header says outright that inflate is the only way to create a binding. A fragment built with a layout id, which gets its view in onViewCreated, or any code that already holds the inflated tree, has to inflate a second copy to get typed access to the views.

My approach is to separate inflating from binding. I add a public static bind that takes the layout's root view, checks that it is a ScrollView and constructs the binding. I change the private constructor to take a ScrollView, so the cast lives in one checked place instead of being an unconditional cast in the constructor. inflate then always inflates with attachToParent false while still passing parent, so the root still gets layout params from the parent. It binds the result, and only then, if attachToParent is true and parent is non-null, adds binding.root to the parent. This mirrors what the inflater would have done when attaching, except that the views are validated first and the returned binding wraps the layout's own root.

I considered a smaller alternative. inflate could keep attaching through the inflater and then dig the layout root back out of the parent, for example by taking the last child. That depends on the parent having no other children added concurrently and on the child order. It also does nothing for the ordering problem, because the partial layout is still attached before validation. Inflating detached and adding the view afterwards is simpler and has no such assumptions.

For a view that is not a ScrollView, bind throws a ClassCastException whose message names the actual class. I keep the exception type the same as the bare cast produces today, so nothing that expects a ClassCastException on a wrong root sees a different type, only a clearer message. I do not add a separate null check. A null view fails inside the message construction with a NullPointerException, and it never reached this code through inflate anyway.

The edge cases of attachToParent stay as the inflater defines them. With parent null and attachToParent true, the inflater never attached anything, and the new code does the same because it only calls addView when parent is non-null. With attachToParent false, the only difference is that the ScrollView goes through bind rather than a raw cast. For a valid layout the result is identical: same root, same fields, same order of lookups, so a missing id still fails naming that entry before any later field is set. The game fragment's call, FragmentGameBinding.inflate(inflater, container, false), gets exactly what it gets now. Code that reads gameBinding.handView off the fragment's binding is unaffected, since no field changes name or type.

Several comments need mending because they become false. The header's claim that the constructor is private so inflate is the only way to create a binding no longer holds. I rewrite it to describe both routes and to say that the root is never the parent. The comment on the root field describes a cast from the inflated view. It now has to say that bind checks the type and how it fails. The comment inside inflate explaining that the constructor receives the parent when attaching is replaced with one explaining why inflation is detached. I also give getRoot a short note that it returns the layout root, and extend the class doc to mention bind.

Nothing else in the class needs to move. find keeps its signature and message. The field list and the id mapping, including the button_* ids behind the row fields, stay as they are. ViewGroup is already imported, so calling addView on parent needs no new import. bind takes a plain View, so callers holding a view from onViewCreated can pass it straight through.

A test should pin down three things. First, inflate with attachToParent true and a FrameLayout parent returns a binding whose getRoot is a ScrollView, that ScrollView is a child of the FrameLayout, and getRoot is not the parent. Second, a layout missing one required id throws the NullPointerException naming it and leaves the parent's child count unchanged. Third, bind on a view that is not a ScrollView throws ClassCastException with the class name in the message, while bind on a freshly inflated fragment_game root produces non-null fields, with handView being the icon_hand view.

@@ -1,8 +1,10 @@
 /*
- * Inflates the main game layout and looks up its views once, exposing them as final fields. The
- * constructor resolves every id through find, which throws on any missing view, so a binding
- * exists only when the layout contains all of them. The constructor is private, so inflate is the
- * only way to create a binding, and getRoot returns the ScrollView root.
+ * Looks up the views of the main game layout once, exposing them as final fields. A binding is
+ * created either by inflate, which inflates fragment_game, or by bind, which wraps a view that is
+ * already inflated from that layout (for instance one handed to onViewCreated). Both routes end in
+ * the private constructor, which resolves every id through find; find throws on any missing view,
+ * so a binding exists only when the layout contains all of them. getRoot returns the ScrollView
+ * root, which is always the layout's own root and never the parent it was attached to.
  */
 package app.ui.binding;
 
@@ -24,12 +26,13 @@
 /**
  * The main (game) screen, layout fragment_game: listening button and state, the double clap,
  * vibration and flashlight rows (the last two with their lock overlays), sensitivity and its hand
- * hint, and the two melody choosers.
+ * hint, and the two melody choosers. Use inflate to create the layout, or bind for a layout root
+ * that exists already.
  */
 public final class FragmentGameBinding implements ViewBinding {
     /**
-     * Cast from the inflated view, so the layout's root must be a ScrollView or construction fails
-     * with a ClassCastException.
+     * The layout's own root. bind checks that the view it is given is a ScrollView and otherwise
+     * fails with a ClassCastException naming the actual class, before any view is looked up.
      */
     public final ScrollView root;
     public final TextView buttonStart;
@@ -56,8 +59,8 @@
     public final ConstraintLayout buttonMusic;
     public final ConstraintLayout buttonPrank;
 
-    private FragmentGameBinding(View view) {
-        root = (ScrollView) view;
+    private FragmentGameBinding(ScrollView view) {
+        root = view;
         buttonStart = find(view, R.id.button_start);
         imageSearch = find(view, R.id.image_search);
         textStatus = find(view, R.id.text_status);
@@ -91,11 +94,32 @@
     }
 
     public static FragmentGameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The constructor receives what inflate returns: the inflated root, or the parent itself
-        // when attachToParent is true and parent is non-null.
-        return new FragmentGameBinding(inflater.inflate(R.layout.fragment_game, parent, attachToParent));
+        // Inflate detached so the binding always wraps the layout's own ScrollView rather than the
+        // parent; passing parent still gives the root its layout params. Attaching, when asked for,
+        // happens only after every view has been found, so an incomplete layout is never added.
+        View view = inflater.inflate(R.layout.fragment_game, parent, false);
+        FragmentGameBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
+    /**
+     * Wraps a view already inflated from fragment_game, such as the view a fragment receives in
+     * onViewCreated when it was created with that layout id. The view must be the layout root
+     * itself, not its parent or a child; every required id is then looked up below it exactly as
+     * inflate does, and a missing one fails the same way.
+     */
+    public static FragmentGameBinding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root of fragment_game must be a ScrollView, got "
+                    + rootView.getClass().getName());
+        }
+        return new FragmentGameBinding((ScrollView) rootView);
+    }
+
+    /** The layout's ScrollView root, also when inflate attached it to a parent. */
     @Override
     public View getRoot() {
         return root;
